The freight estimator gets confused when network replies arrive late or overlap. If you switch to unknown-weight mode, back, and again quickly, both level-1 fetches can add a selector row, so the row shows up twice. A double tap on "add" can add the same item twice and rebuild the selector rows twice. A price reply can overwrite the total after the destination has changed, the list has been cleared or the mode has switched. Replies that no longer match what is on screen should be ignored, and "add" should refuse to run while one is pending.

Every network call here is enqueued and forgotten. getParameterData, getItem and getAreaPrice each act on whatever the activity holds when the reply lands. None of them checks that the reply still belongs to the request the screen is waiting for. The class is a chain of dependent async steps driven by taps, so the user can easily change things before a reply arrives. Each stale reply then writes into the current state.

The drill-down shows this most clearly. Picking unknown weight calls setDefault and then getParameterData(1, "0"). That reply stores the list under key 1 in paraData and appends a row to parameterLl. Suppose the user switches to unknown, back to known and to unknown again before either level-1 reply comes back. Two fetches for level 1 are now in flight. setDefault has removed all rows, but both replies still append one. The user ends up with two identical "选择…" rows, and both read paraData.get(1). The same thing happens inside a single mode. Choosing at level 1, then choosing differently at level 1 before the level-2 reply lands, leaves two level-2 rows. One of them belongs to the abandoned parent. An empty or failed stale reply is worse: it sets lastPara to the abandoned parent's id, and "add" then fetches an item from the wrong category.

getItem has the same problem and a double-tap problem too. Nothing stops "add" from being pressed twice, because the only guards are lastPara and check(), and both still pass on the second tap. Two getItem calls go out. Each reply adds the model to dataList, then calls parameterLl.removeAllViews() and getParameterData(1, "0"). So the item appears twice. The two level-1 fetches also race exactly as above and leave a doubled level-1 row. A getItem reply that arrives after a mode switch or after procuct_clear adds an item to a list the user just emptied, and makes checkedProductLl visible again. The reply also reads the field product_num when it lands. A submit in between runs check() again and may have recaptured a different quantity.

getAreaPrice reads weightStr when the reply arrives, and its AreaId was taken when the call went out. Say the user submits for one destination and then picks another city before the reply. The total for the old destination's mileage and price then appears under the new address. After procuct_clear or a mode switch has reset the total to "运费约为：0元", a late reply writes a figure again.

I want one rule throughout: a reply only counts if the state it was requested for is still current. Cancelling the retrofit calls is one option the code seems to invite. But the call objects are never kept, and I would have to rely on the exact return types of the ApiService methods. A cancelled call probably still reaches MyListCallBack.onFail, and there the current code would set lastPara to the cancelled parent, which is the very bug I am fixing. So the callbacks would need a staleness check anyway. Generation counters cover every case without touching the service layer. I add three int fields, drillToken, itemToken and priceToken. Each request captures the matching token when it is sent and returns early if the field has moved on by the time it replies.

drillToken moves whenever the current drill-down stops being valid. setDefault bumps it, which covers both mode switches. alertSubmit in setDialog bumps it before fetching level type + 1, because every deeper level is abandoned at that point. A new helper, restartDrillDown, bumps it, clears paraData, removes the rows and fetches level 1 under "0". The unknown-mode branch of the radio listener uses that helper in place of its own paraData.clear() and getParameterData call. The getItem reply uses it in place of its removeAllViews/getParameterData pair. Both onSuc and onFail in getParameterData return early on a stale token. So an old reply can neither add a row nor set lastPara. lastPara itself behaves as before: setDefault and alertSubmit still null it, and restartDrillDown leaves it alone. An item can still be added for the last leaf right after the rows rebuild, and submit in unknown mode still finds lastPara set.

setDialog needs one more guard. The dialog stays open while replies arrive. If a getItem reply rebuilds the rows while the user is choosing, the TextView the dialog was opened for is no longer in parameterLl. Acting on the choice would fetch a level for a row that is gone. I capture drillToken when the dialog opens and ignore the choice if it has changed. Level replies do not bump the token, and only a restart or another choice can, so a normal pick is never rejected. In alertSubmit I also drop paraData entries above type, so lists from abandoned branches cannot linger. Rows above type are already removed there.

For "add" I use a boolean itemLoading as well as itemToken. The token drops a reply whose context is gone. The boolean stops a second request from going out at all and shows "正在添加，请稍候". getItem sets the flag when it enqueues. Both callbacks clear it, but only when their token is current. setDefault and procuct_clear bump itemToken and clear the flag, because each of them abandons the pending item. A reply that arrives after a clear is then dropped without adding anything. The rows are not rebuilt either, which is correct, since procuct_clear deliberately keeps the selector rows. getItem also snapshots product_num into a local when it sends the request. The level text and setProductNum then use the quantity the item was requested with, not whatever a later check() stored.

For the price, getAreaPrice now takes the weight as a parameter, and submit passes weightStr. The estimate then matches the inputs the user submitted. The method increments priceToken for each request. setCity, setDefault and procuct_clear bump it too, so a reply for an older destination or an emptied list is ignored, both in onSuc and in onFail. I leave calculate alone. Ticking items while a price request is pending does not invalidate a request that carries its own weight.

Some examples. The price comment's case is mileage 12.5 and price 0.8, giving 10.0, with 3.333 T submitted. Today, picking a different city before the reply still shows 33.33, now computed from the old city's figures but shown under the new address. With the change, setCity has moved priceToken, the reply is dropped and the total stays as it was. For the radio example, the first level-1 fetch captured a drillToken that setDefault and restartDrillDown have since moved past. Only the second reply adds a row, so the user sees one "选择…" row instead of two.

Some smaller edge cases. The known-weight path never touches itemLoading or drillToken except through setDefault. A level reply that lands after switching to known mode is now dropped, where today it adds a hidden row or sets lastPara. An onFail for a current getItem still shows its toast and still leaves the rows as they are. setDefault resets itemLoading, so a switch while an add is pending does not leave "add" locked.

Tests should check several things. Two level-1 replies delivered after two mode switches yield exactly one row. A level reply for a parent chosen before a re-choice neither adds a row nor sets lastPara. A second "add" tap while one is pending shows the wait toast and issues no request. A getItem reply after procuct_clear leaves dataList empty. A price reply after setCity leaves freightTotal unchanged. The weight in the shown total is the one passed at submit.

Several comments become false and need updating: the weightStr field comment, the getParameterData comment, the getItem note about rebuilding rows, the setDefault note and the procuct_clear note. I also document the new fields and restartDrillDown. The only new import is java.util.Iterator, for pruning paraData.

@@ -45,6 +45,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -87,7 +88,8 @@
 
     /**
      * Total weight, shown with a T suffix. In known-weight mode check() sets it; in unknown mode
-     * calculate() sets it from the checked items. getAreaPrice() then reads it.
+     * calculate() sets it from the checked items. Submitting passes its value at that moment to
+     * getAreaPrice(), so a price reply is always computed with the weight it was requested for.
      */
     private double weightStr = 0;
     /**
@@ -108,6 +110,19 @@
      */
     private List<GetItemModel> dataList = new ArrayList<>();
     private FreightAdapter dataAdapter;
+    /**
+     * Guards against late network replies. Each request captures the matching token when it is
+     * sent and its reply is ignored if the token has moved on since. drillToken changes whenever
+     * the drill-down restarts or a level is chosen again, so a reply for an abandoned parent can
+     * neither add a selector row nor mark a leaf. itemToken changes when the added items are
+     * reset, and priceToken when the destination or the inputs of a pending estimate change.
+     */
+    private int drillToken = 0, itemToken = 0, priceToken = 0;
+    /**
+     * True while an "add" request is in flight, so a second tap cannot add the same item twice or
+     * rebuild the selector rows twice.
+     */
+    private boolean itemLoading = false;
 
 
     @Override
@@ -135,6 +150,8 @@
         List<AddressCityModel> cityList = cityModel.getCity();
         if (cityList != null && cityList.size() >= 3) {
             AreaId = "" + cityList.get(2).getCityID();
+            // A price reply still pending was asked for the previous destination.
+            priceToken++;
             String addressValue = cityList.get(0).getCityName() + cityList.get(1).getCityName()
                     + cityList.get(2).getCityName();
             address.setText(addressValue);
@@ -158,11 +175,10 @@
                     case R.id.unknown_weight:
                         freightType = 1;
                         dataList.clear();
-                        paraData.clear();
                         knownWeightLl.setVisibility(View.GONE);
                         unknownWeightLl.setVisibility(View.VISIBLE);
                         setDefault();
-                        getParameterData(1, "0");
+                        restartDrillDown();
                         break;
                 }
             }
@@ -202,7 +218,12 @@
      */
     private void setDefault() {
         // Clearing lastPara means "add" is refused until a new leaf is reached. The adapter is
-        // refreshed with the emptied list.
+        // refreshed with the emptied list. Every pending reply belongs to the state being reset,
+        // so all tokens move on and a pending "add" no longer blocks the button.
+        drillToken++;
+        itemToken++;
+        priceToken++;
+        itemLoading = false;
         weightStr = 0;
         weightEt.setText("");
         procuctWeight.setText("总重量：0T");
@@ -219,20 +240,38 @@
     }
 
     /**
+     * Starts the drill-down again from level 1 under parent "0". Replies still pending for the old
+     * rows are dropped, so only the new level-1 row can appear. lastPara is left as it is.
+     */
+    private void restartDrillDown() {
+        drillToken++;
+        paraData.clear();
+        parameterLl.removeAllViews();
+        getParameterData(1, "0");
+    }
+
+    /**
      * 计算运费
-     */
-    private void getAreaPrice() {
-        // A null body or a false rcode leaves the shown total unchanged and shows no message.
+     * weight 提交时的总重量
+     */
+    private void getAreaPrice(final double weight) {
+        // A null body or a false rcode leaves the shown total unchanged and shows no message. A
+        // reply that arrives after a newer request, a destination change or a reset is ignored,
+        // including its error.
+        final int token = ++priceToken;
         ipService.getAreaPrice(AreaId).enqueue(new MyCallBack<AreaPriceModel>() {
             @Override
             public void onSuc(Response<AreaPriceModel> response) {
+                if (token != priceToken) {
+                    return;
+                }
                 AreaPriceModel priceModel = response.body();
                 if (priceModel != null && priceModel.isRcode()) {
                     // Freight is mileage × price × weight, rounded half-up to two places. For
                     // example, mileage 12.5 and price 0.8 give 10.0, and 10.0 × 3.333 T gives
                     // 33.33.
                     double freightPrice = DoubleUtils.mul(priceModel.getMileage(), priceModel.getPrice());
-                    double priceStr = DoubleUtils.mul(freightPrice, weightStr);//总运费
+                    double priceStr = DoubleUtils.mul(freightPrice, weight);//总运费
                     double enoughStr = DoubleUtils.round(priceStr, 2, BigDecimal.ROUND_HALF_UP);
                     freightTotal.setText("运费约为：" + DensityUtils.priceFormat(enoughStr));
                 }
@@ -240,6 +279,9 @@
 
             @Override
             public void onFail(String errorMsg) {
+                if (token != priceToken) {
+                    return;
+                }
                 DensityUtils.showToast(mContext, errorMsg);
             }
         });
@@ -251,10 +293,16 @@
      */
     private void getParameterData(final int type, final String ParentID) {
         // A non-empty reply stores the list and adds a selector row for this level. An empty reply
-        // marks ParentID as the leaf in lastPara, and a failed call is treated the same way.
+        // marks ParentID as the leaf in lastPara, and a failed call is treated the same way. A
+        // reply that arrives after the drill-down was restarted or chosen again belongs to an
+        // abandoned parent and is ignored, so it can neither add a row nor mark a leaf.
+        final int token = drillToken;
         ipService.getChildType(ParentID).enqueue(new MyListCallBack<ChildTypeModel>() {
             @Override
             public void onSuc(Response<List<ChildTypeModel>> response) {
+                if (token != drillToken) {
+                    return;
+                }
                 if (response.body().size() > 0) {
                     paraData.put(type, response.body());
                     setParameterView(response.body(), type);
@@ -265,6 +313,9 @@
 
             @Override
             public void onFail(String errorMsg) {
+                if (token != drillToken) {
+                    return;
+                }
                 lastPara = ParentID;
             }
         });
@@ -307,9 +358,15 @@
         ChildTypeModel typeModell = paraList.get(0);
         String cc = typeModell.getSelect1();
         String goodDes = cc.substring(1, cc.length());
+        // If the rows are rebuilt while the dialog is open, the row it was opened for is gone and
+        // the choice no longer applies.
+        final int openToken = drillToken;
         OptionsViewDialog optionsViewDialog = new OptionsViewDialog(mContext, "选择" + goodDes, optionsListItems, new OptionsViewDialog.OptionsListener() {
             @Override
             public void alertSubmit(Object content, int childIndex) {
+                if (openToken != drillToken) {
+                    return;
+                }
                 // Choosing at level type drops every row after it. The loop runs childCount − type
                 // times and always removes index type, so with 4 rows and type 2 it removes twice
                 // and leaves 2 rows.
@@ -326,8 +383,17 @@
                 }
                 parameterName.setText((String) content);
                 // lastPara is cleared because the new choice may have deeper levels. The next
-                // fetch sets it again if the chosen category turns out to be a leaf.
+                // fetch sets it again if the chosen category turns out to be a leaf. Deeper levels
+                // of the old choice are abandoned: their lists are dropped and any reply still
+                // pending for them is ignored.
                 lastPara = null;
+                drillToken++;
+                Iterator<Integer> levels = paraData.keySet().iterator();
+                while (levels.hasNext()) {
+                    if (levels.next() > type) {
+                        levels.remove();
+                    }
+                }
 
                 ChildTypeModel childModel = paraList.get(childIndex);
                 // The chosen entry's CategoryID becomes the parent of the next level.
@@ -347,9 +413,18 @@
      */
     private void getItem() {
         // lastPara is the leaf id here, and check() captured product_num just before this call.
+        // The quantity is kept with the request, so a later check() cannot change it. While the
+        // request is pending "add" is refused; a reply after a reset is ignored.
+        itemLoading = true;
+        final int token = itemToken;
+        final String quantity = product_num;
         ipService.getItem(lastPara).enqueue(new MyCallBack<GetItemModel>() {
             @Override
             public void onSuc(Response<GetItemModel> response) {
+                if (token != itemToken) {
+                    return;
+                }
+                itemLoading = false;
                 GetItemModel model = response.body();
                 if (null != model && model.isRcode()) {
                     // This local holds the index of the first comma in getLevel(); it is not the
@@ -380,9 +455,9 @@
                                 cc = cc + "<br/>";
                             }
                         }
-                        model.setLevel(cc + "数量:" + product_num);
-                    }
-                    model.setProductNum(product_num);
+                        model.setLevel(cc + "数量:" + quantity);
+                    }
+                    model.setProductNum(quantity);
                     dataList.add(model);
                     checkedProductLl.setVisibility(View.VISIBLE);
                     if (null != dataAdapter) {
@@ -393,12 +468,15 @@
                 }
                 // Whether or not an item was added, the selector rows are rebuilt from level 1 for
                 // the next item. onFail leaves the rows as they are.
-                parameterLl.removeAllViews();
-                getParameterData(1, "0");
+                restartDrillDown();
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (token != itemToken) {
+                    return;
+                }
+                itemLoading = false;
                 DensityUtils.showToast(mContext, errorMsg);
             }
         });
@@ -463,8 +541,12 @@
                 startActivity(new Intent(mContext, AddressProvinceActivity.class));
                 break;
             case R.id.freight_add:
-                // Adding needs a reached leaf first and then must pass check(), which also
-                // captures the quantity.
+                // Adding needs no other add pending, a reached leaf and then must pass check(),
+                // which also captures the quantity.
+                if (itemLoading) {
+                    DensityUtils.showToast(mContext, "正在添加，请稍候");
+                    break;
+                }
                 if (!TextUtils.isEmpty(lastPara)) {
                     if(check()) {
                         getItem();
@@ -483,7 +565,7 @@
                         DensityUtils.showToast(mContext, "请选择要估算运费的货物");
                         return;
                     }
-                    getAreaPrice();
+                    getAreaPrice(weightStr);
                 }else {
                     DensityUtils.showToast(mContext, errorMsg);
                 }
@@ -495,7 +577,11 @@
                 break;
             case R.id.procuct_clear:
                 // Clears the added items and totals but keeps the selector rows and lastPara, so
-                // the same leaf can be added again.
+                // the same leaf can be added again. A pending add or price reply would refill what
+                // was just cleared, so both are ignored from here on.
+                itemToken++;
+                priceToken++;
+                itemLoading = false;
                 weightStr = 0;
                 dataList.clear();
                 if (null != dataAdapter) {
